The saved-search tests only ever save one search through the service before removing it. A removal that wiped every saved search, or a listing that mixed up two phrases, would therefore still pass. The limit is checked only from the refused side, so nothing shows that the last free place can be used, or that removing a search makes room again. Please cover two searches living side by side, the listing after a removal, and the limit from both sides. Every existing check should stay as it is.

The first test saves one search with the query "bike" and the city_id "17", loads a page from ElviRioPagingSource, and checks the id, the label and the count. It then removes that id and expects an empty stub list and a count of 0. This is a sound round trip, but with a single entry "remove this search" and "remove everything" have the same result. The id passed to removeObserved is never really put to the test.

The listing has the same weakness. The test compares listOf(id) with the ids on the page and reads the label from page.data.single(). With one entry there is no second phrase that "bike" could be confused with. After the removal the test looks at the stub list and the count, but it does not load the page again. A paging source that still returned the removed search would go unnoticed.

The limit test has a similar gap on the other side. It expects the refused save to carry an ElviRioException whose limit is true, and expects the stub list to hold SEARCH_LIMIT entries afterwards. Since the refused save adds nothing, the list was already full before it. An implementation that refuses one search too early would pass as well, because it also refuses when the list is full. Nothing checks that the last place can be taken or that a removal gives a place back.

I want a case with two searches, "bike" and "lamp", both saved through the service with the same city_id. The only difference between their parameters is then the phrase, which is exactly what the labels have to tell apart. Suppose removeObserved ignored its argument and cleared the list. Today's single-search test removes its only id, sees an empty list and a count of 0, and passes. In the new case, removing the "bike" id has to leave one entry with the "lamp" id, the label "lamp" and a count of 1. The same fault leaves no entries, so single() throws and the test fails.

While both searches exist, I compare a map from id to label instead of two lists. The present lines do not establish in which order the paging source returns several searches, and I do not want to fix an order by accident. The map still ties each phrase to its own id, so swapped labels fail. The count of 2 is checked separately, because a map alone would hide a duplicate id. After the removal, single() is strict enough, since exactly one search should remain.

The page now has to be loaded in several spots, and the load expression with its cast is long. I move it into a private suspend function, loadFirstPage, which keeps the same Refresh(null, 40, false) parameters and the same cast to PagingSource.LoadResult.Page. An error result therefore still fails the test at the load. The function creates a new ElviRioPagingSource on every call, so a load after a removal cannot reuse the state of an earlier source instance. I let Kotlin infer the return type, as the local variable does today, so the tests do not have to spell out the key and item types. The first test can then also check that the page is empty once its only search is gone.

For the limit, I fill the stub with SEARCH_LIMIT - 1 entries and save "bike" through the service. That save has to succeed and bring the list to SEARCH_LIMIT. A "lamp" save right after it has to be refused as a limit error. Once the "bike" id is removed, the same "lamp" save has to succeed and the list is at SEARCH_LIMIT again. If the limit were 10, the list would go from 9 to 10, stay at 10 on the refusal, drop to 9 and return to 10. An implementation that refused at 9 entries would pass today's test, but it would throw at the first getOrThrow() here.

I considered extending the existing limit test instead, but it has a clear single purpose and its name describes it well. A separate test also shows at once which side of the limit broke. I fill the stub directly for all but the last place because those entries are only ballast. The entry that gets removed comes from saveObserved, so removeObserved receives a real id from the service.

I leave out following a page key to a second page. How ElviRioPagingSource builds its keys would have to be checked first, and that is a separate question from removal and the limit. The comment at the top of the file also needs to change, since it speaks of saving one search and only of refusing at the limit. The new cases rely on the stub giving distinct ids to two saves, which is probably so, and the count and removal checks would expose it if not.

@@ -1,6 +1,7 @@
 /*
- * Checks saved searches end to end against the stub server: saving one, listing it through the
- * paging source, counting it and removing it, plus refusing a save once the limit is reached. The
+ * Checks saved searches end to end against the stub server: saving one or two, listing them through
+ * the paging source, counting them and removing them by id. Both sides of the limit are checked: the
+ * last free place is accepted, a save beyond it is refused, and a removal frees a place again. The
  * stub's observedSearches list is shared by every test in the run, so setUp clears it before each
  * test and the counts start from zero. The component taken from the Robolectric application
  * supplies both the searches service and the ads API used by the paging source.
@@ -49,15 +50,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Loads the saved searches through a new paging source, so no state of an earlier load is reused.
+     */
+    // Refresh(null, 40, false) asks for the first page (no key), up to 40 items, without
+    // placeholders; the cast fails the test if the load returned an error instead of a page.
+    private suspend fun loadFirstPage() = ElviRioPagingSource(app.observedAdsApi())
+        .load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+
     @Test
     fun aSavedSearchIsListedWithItsPhraseAndCountedUntilRemoved() = runBlocking {
         val searches = app.observedSearches()
         val id = searches.saveObserved(mapOf("query" to "bike", "city_id" to "17")).getOrThrow()
 
-        // Refresh(null, 40, false) asks for the first page (no key), up to 40 items, without
-        // placeholders; the cast fails the test if the load returned an error instead of a page.
-        val page = ElviRioPagingSource(app.observedAdsApi())
-            .load(PagingSource.LoadParams.Refresh(null, 40, false)) as PagingSource.LoadResult.Page
+        val page = loadFirstPage()
         assertEquals(listOf(id), page.data.map { it.id })
         assertEquals("bike", LocationKeyFormatter.formatLabel(page.data.single()))
         // first() takes the current value of the count flow, which is 1 after one save.
@@ -67,6 +73,26 @@
         assertTrue(StubServerObservedSearches.observedSearches.isEmpty())
         // The count drops back to 0 once the stub list is empty.
         assertEquals(0, searches.observeObservedChanges().first())
+        assertTrue(loadFirstPage().data.isEmpty())
+    }
+
+    @Test
+    fun removingOneOfTwoSearchesLeavesTheOtherListedAndCounted() = runBlocking {
+        val searches = app.observedSearches()
+        val bikeId = searches.saveObserved(mapOf("query" to "bike", "city_id" to "17")).getOrThrow()
+        val lampId = searches.saveObserved(mapOf("query" to "lamp", "city_id" to "17")).getOrThrow()
+
+        // Compared by id, so the check does not depend on the order of the searches on the page.
+        val labels = loadFirstPage().data.associate { it.id to LocationKeyFormatter.formatLabel(it) }
+        assertEquals(mapOf(bikeId to "bike", lampId to "lamp"), labels)
+        assertEquals(2, searches.observeObservedChanges().first())
+
+        searches.removeObserved(bikeId).getOrThrow()
+        // single() fails the test if the removal took both searches or neither.
+        val remaining = loadFirstPage().data.single()
+        assertEquals(lampId, remaining.id)
+        assertEquals("lamp", LocationKeyFormatter.formatLabel(remaining))
+        assertEquals(1, searches.observeObservedChanges().first())
     }
 
     @Test
@@ -82,4 +108,21 @@
         // The refused save left the stub list at the limit and added nothing.
         assertEquals(StubServerObservedSearches.SEARCH_LIMIT, StubServerObservedSearches.observedSearches.size)
     }
+
+    @Test
+    fun theLastFreePlaceIsAcceptedAndARemovalFreesItAgain() = runBlocking {
+        val searches = app.observedSearches()
+        // Leaves exactly one free place, which the first save below takes.
+        repeat(StubServerObservedSearches.SEARCH_LIMIT - 1) { StubServerObservedSearches.observedSearches += StubServerObservedSearches.Search("x$it", emptyMap()) }
+
+        val id = searches.saveObserved(mapOf("query" to "bike")).getOrThrow()
+        assertEquals(StubServerObservedSearches.SEARCH_LIMIT, StubServerObservedSearches.observedSearches.size)
+        val error = searches.saveObserved(mapOf("query" to "lamp")).exceptionOrNull()
+        assertTrue((error as ElviRioException).limit)
+
+        // The same save that was just refused succeeds once a place is free.
+        searches.removeObserved(id).getOrThrow()
+        searches.saveObserved(mapOf("query" to "lamp")).getOrThrow()
+        assertEquals(StubServerObservedSearches.SEARCH_LIMIT, StubServerObservedSearches.observedSearches.size)
+    }
 }
